A single bad entry in the ranking data costs the user the whole list. If one element of "data" is not an object, or one item fails to parse, parsing aborts with an exception that does not say which entry was at fault. Bad entries should be left out and logged with their position and reason, and the first entry that survives should be the one marked as first. If no entry is usable, loading should still fail, with a JSON exception giving the entry count. The log line for a failed list attachment should also name the view type and include the stack trace.

The parse loop treats every element of the data array as a well-formed object. It calls optJSONObject, which returns null for anything that is not a JSON object, and then uses the result without looking at it. The first putOpt on that null reference throws a NullPointerException, which leaves parseData straight away. The same happens when item.parseData throws: nothing in the loop contains the failure, so one broken row decides the fate of all the others.

Take a data array of three elements where the middle one is the string "x". Today index 0 is parsed and added, index 1 yields a null entry and the method dies with a NullPointerException. Index 2 is never reached and the base-class parse never runs, so the card is left holding one item and the caller gets an exception that mentions neither the index nor the value. With the new behaviour index 1 is logged as skipped entry 1 of 3 with the reason "not an object: x", index 2 is added, the card holds two items and the base-class parse runs.

The first element deserves separate thought, because the isFirst flag is tied to i == 0. If I only skip bad rows, an array of null, object, object gives a list in which no item carries the flag, and whatever the row layout does for the first item silently disappears. So the flag has to follow the number of items added so far rather than the index. In that example index 0 is skipped, index 1 finds the count still at zero and is flagged, and index 2 is not. For an array with no bad rows the count is zero exactly when i is zero, so the result is the same as now.

There is a subtle case inside that: an entry can receive the flag and then fail in item.parseData. Because the count only rises after addItem, the next good entry is flagged as well. The failed one never becomes an item, so the list still contains exactly one item parsed with the flag.

I keep the guard around item.parseData narrow. Wrapping the whole loop body in one try would be shorter to describe, but it would also swallow a failure from addItem, and at that point I could not tell whether the item had gone into the list. A failure there says something about the card rather than about the row, so it should keep propagating. The null check sits right after the entry is read, before an item is created for it.

Skipping must not turn a total failure into a quiet success. If every entry is bad, today's code throws, and the page loading the card probably relies on that to show an error instead of an empty list. I keep that outcome: when a non-empty array yields no items, parseData throws a JSONException that gives the number of entries and the column id, with the last failure as its cause. For an array holding just "x", the caller gets "No usable entry among 1 in data" instead of a bare NullPointerException. The method already declares Exception, so the checked type is no burden on callers. A caller that catches a specific runtime type would notice the difference, which still has to be checked, though it is unlikely.

A missing or empty data array is a different matter. It goes straight to the base-class parse now and should continue to, since it may simply mean that there is nothing to rank. The throw therefore lives inside the branch for a positive length.

The attachView catch has a related weakness. It logs "Exception:" plus the exception, which gives a type and message but no location. Inside that try several things can go wrong: the cast, the event listener lookup, the adapter set-up. I add the column id, the runtime type of the view and the stack trace, and keep the existing log tag so that any filter on it still works. Control flow there stays as it is, so a failure is still only logged. The stack trace text comes from the platform's own log class, written with its full name because the short name Log is already taken by the import.

The setters and the constructor keep their signatures, so the two pages that build this card and fill in its title, slogan and column texts need no change. The descriptive comments do need attention, because the one at the top says that the base-class parse runs in every case, and that stops being true once an all-bad array throws. One thing to verify is whether the base-class parse looks at the data array itself, since it now also runs on responses containing a bad row.

Tests should pin down a bad element in the middle, a bad first element with the flag moving to the next good one, an item whose parse throws, an array with only bad elements ending in a JSONException with a cause, and an empty array that still returns the base-class result. A fully valid array should give the same items in the same order, with the flag on the first.

@@ -1,8 +1,10 @@
 /*
  * Builds a detail ranking list. parseData copies the rank title, column title and intro, slogan,
  * frequency and column id into each data entry. A RankMoreInventoryDetailItem then parses the
- * entry and is added. The base-class parse runs afterwards in every case. attachView sets a
- * RankListAdapter on the XListView, and a failed cast is only logged.
+ * entry and is added. An entry that is not an object or that fails to parse is logged and
+ * skipped. If a non-empty list has no usable entry, parseData throws; in every other case the
+ * base-class parse runs afterwards. attachView sets a RankListAdapter on the XListView, and a
+ * failure there, such as a failed cast, is only logged.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -16,6 +18,7 @@
 import com.tencent.mars.xlog.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RankMoreInventoryDetailCard extends ListCardCommon {
@@ -38,7 +41,10 @@
             ((RankListAdapter) this.mAdapter).setEventListener(this.getEvnetListener());
             lv.setAdapter(this.mAdapter);
         } catch (Exception e) {
-            Log.e("RankMoreInventoryDetailCard_list", "Exception:" + e);
+            String viewType = view == null ? "null" : view.getClass().getName();
+            Log.e("RankMoreInventoryDetailCard_list", "attachView failed, columnId="
+                    + getColumnId() + ", view=" + viewType + ": "
+                    + android.util.Log.getStackTraceString(e));
         }
     }
 
@@ -53,11 +59,19 @@
         if (dataArray != null) {
             int length = dataArray.length();
             if (length > 0) {
+                int addedCount = 0;
+                Exception lastFailure = null;
                 for (int i = 0; i < length; i++) {
                     JSONObject entry = dataArray.optJSONObject(i);
+                    if (entry == null) {
+                        lastFailure = new JSONException("not an object: " + dataArray.opt(i));
+                        logSkippedEntry(i, length, lastFailure);
+                        continue;
+                    }
                     ListItem item = createListItem();
-                    // Only the first entry is flagged isFirst; no entry is flagged last.
-                    if (i == 0) {
+                    // Only the first item that gets added is flagged isFirst, even if entries
+                    // before it were skipped; no entry is flagged last.
+                    if (addedCount == 0) {
                         entry.putOpt("isFirst", true);
                     }
                     // The fields are read at this moment, so the setters must run before parseData
@@ -70,14 +84,33 @@
                     entry.putOpt("columnId", getColumnId());
                     // Each item parses the entry after the card values were added, so a key
                     // already in the entry is overwritten by the card's value.
-                    item.parseData(entry);
+                    try {
+                        item.parseData(entry);
+                    } catch (Exception e) {
+                        lastFailure = e;
+                        logSkippedEntry(i, length, e);
+                        continue;
+                    }
                     addItem(item);
+                    addedCount++;
+                }
+                // Skipping must not turn a completely broken response into an empty list.
+                if (addedCount == 0) {
+                    JSONException failure = new JSONException("No usable entry among " + length
+                            + " in data, columnId=" + getColumnId());
+                    failure.initCause(lastFailure);
+                    throw failure;
                 }
             }
         }
-        // Called even when items were just added and when data is missing or empty. Its result is
-        // returned as this method's result.
+        // Called even when items were just added and when data is missing or empty, but not when
+        // every entry was skipped. Its result is returned as this method's result.
         return super.parseData(json);
+    }
+
+    private void logSkippedEntry(int index, int length, Exception cause) {
+        Log.e(TAG, "parseData: skipped entry " + index + " of " + length + ", columnId="
+                + getColumnId() + ": " + android.util.Log.getStackTraceString(cause));
     }
 
     public void setColumnIntro(String columnIntro) {
